Giving an image back more often than it was claimed pushes its use count below zero, and the damage outlasts the mistake. The next holder's claim only brings the count up to zero, so the bitmaps can be recycled while that holder still uses them. With no new holder, the image is never freed by the unclaimed check. A surplus return should be reported as an error, whichever of the two return calls made it, and otherwise have no effect: later claims count in full, and an unclaimed image stays releasable. Balanced use must behave as it does today.

The use count is a plain AtomicInteger called bufferedTimes. A claim increments it, and both return methods, reduceUsedCounter and reduceUsedCounterNoRelease, call decrementAndGet on it with no lower bound. reduceUsedCounter does recognise a result below zero, and its comment says that this comes from more reductions than additions and only logs an error. By then the decrement has already happened, though, so the count stays negative after the error is written.

That leftover debt is the real problem. The field is documented as the number of current holders, and a number of holders cannot be minus one. Every decision that reads the field afterwards is off by the size of the debt. checkCanRelease compares it with zero exactly, and the comment there promises a release only when nobody ever claimed the image or every claim has been returned. Once the count has gone negative, that promise fails in both directions.

The first direction is the dangerous one. Take a fresh image with a count of 0 and call reduceUsedCounterNoRelease once by mistake: the count becomes -1. A holder now calls addUsedCounter, which returns 0 although there is one holder. If checkCanRelease runs at this moment it sees 0 and releases, and the holder is left with a recycled bitmap. If it does not run, the holder's own correct reduceUsedCounter yields -1, takes the error branch and releases nothing. A correct caller is punished for somebody else's mistake.

With the new behaviour the same sequence goes differently. The mistaken return finds nothing to take back, logs an error with the value -1 and leaves the count at 0. The claim then returns 1, checkCanRelease sees 1 and does nothing, and the holder's return brings the count to 0 and releases both bitmaps. That is what would happen had the mistaken call never been made, which is exactly the outcome I want.

The second direction is a leak. Claim once, so the count is 1, then call reduceUsedCounterNoRelease, which gives 0 and deliberately leaves the bitmaps alive. If reduceUsedCounter is then called once too often, the count today becomes -1, and a later checkCanRelease compares -1 with 0 and skips the release. Nothing short of a compensating claim makes that check succeed again. With the count held at 0, the surplus call still logs its error, and the later checkCanRelease releases the image.

So the fix belongs where the count goes down, not where it is read. I could loosen checkCanRelease to accept anything at or below zero, and that would cure the leak. It would do nothing for the hidden holder, because a debt of one plus one claim still reads as zero. I could also reset the count to zero inside the negative branch after the decrement, but another thread may claim between the two steps, and the reset would then wipe out a genuine claim. The count must never become negative in the first place.

I therefore want one private method, returnClaim, that both return methods share. It reads the count and, while it is positive, tries to swap it for one less with compareAndSet. If another thread changes the count in between, the swap fails, and the loop reads again and decides afresh. When two holders return at once from a count of 2, exactly one of them obtains 0, so the release in reduceUsedCounter is still triggered by a single caller, as decrementAndGet guarantees now. Using compareAndSet directly, rather than the update methods that take a lambda, also avoids depending on a newer Android API level.

The result needs to tell three cases apart, and reduceUsedCounter already branches on zero, negative and positive. I keep that contract: zero or more is the number of claims left, and a negative value means there was none to take back. For the negative value I could return a constant -1, but today a run of surplus returns logs -1, -2, -3, and that figure says how badly the calls are out of balance. A second counter, surplusReturns, keeps it. It feeds only the logged value, and no release decision looks at it, so it cannot bring the old debt back by another route.

What a surplus reduceUsedCounter should do about releasing is a small decision of its own. Today a negative result does not release, and I leave it that way. The image may have been brought to zero on purpose through reduceUsedCounterNoRelease, with a caller still working on the bitmaps until it decides they can go. An invalid call should not take that decision for it. Leaving the count at zero is enough, because checkCanRelease can then do its job when it is asked.

reduceUsedCounterNoRelease currently logs every result at debug level, including a negative one, so the same mistake is an error through one method and passes quietly through the other. Since a surplus return no longer has any lasting effect, the log is the only trace it leaves, and it ought to be easy to find. I report it with Log.e in that case and keep Log.d for the ordinary one. The message is put together once from the same pieces in the same order, so only the level differs between the two.

For callers the signatures stay as they are. The return value of addUsedCounter changes only after an earlier surplus return, where it now gives the true number of holders and is always at least 1. TrackingFrameBuffer calls addUsedCounter and ignores what it returns, so nothing there depends on the old number. For balanced use, where each return follows its claim, the values, the branches taken and the moment of release are identical to the present ones.

One ordering deserves a check. If some path returns an image before its matching claim is recorded, today's negative count quietly evens out at 0 once the claim arrives. With the floor, the early return is ignored and the late claim remains outstanding at 1, which keeps the image alive. TrackingFrameBuffer makes both kinds of call on a frame, and it probably claims before it returns, but that still has to be confirmed. I consider a return before a claim an error in any case, and the error log would now point to it from either method.

I am deliberately not trying to make checkCanRelease atomic with addUsedCounter. A claim that arrives between the comparison with zero and the release can still lose its bitmaps, with or without this change. Closing that window would need the claim, the release and the access to the bitmaps to be coordinated, which is a different question from how a surplus return is counted. The comments I touch should therefore promise only that the count does not go below zero.

The tests should pin down the two sequences above through addUsedCounter's return value and isReleased. After one or several surplus returns through either method, the next claim must return 1, checkCanRelease must leave the image alone, and the matching reduceUsedCounter must release it. After a claim, a return without release and a surplus reduceUsedCounter, the image must still be unreleased, and checkCanRelease must then release it. A balanced case with two holders should show that the first return keeps the image and the second frees it. A concurrent case with many claims followed by equally many parallel returns should end released, with a following claim returning 1.

@@ -1,6 +1,9 @@
 /*
  * Wraps a frame bitmap with a use counter and a lazily built half-size copy. Holders call
  * addUsedCounter and reduceUsedCounter, and when the count reaches zero both bitmaps are recycled.
+ * The count never goes below zero: a return that has no claim behind it is logged as an error and
+ * otherwise ignored, so it can neither cancel the claim of a later holder nor keep an unclaimed
+ * image from being freed.
  * checkCanRelease frees an image that nobody has claimed. After release, getBitmap and
  * getHalfSizeBitmap do not fail: they install a fresh blank ARGB_8888 bitmap of the recorded size
  * and clear the released flag.
@@ -36,8 +39,15 @@
 
     /**
      * Number of current holders; release happens when it drops to zero.
+     * Never negative: it is lowered only by returnClaim, which stops at zero.
      */
     private AtomicInteger bufferedTimes = new AtomicInteger(0);
+
+    /**
+     * Number of returns that had no claim behind them.
+     * Used only for the logged value; no release decision may depend on it.
+     */
+    private AtomicInteger surplusReturns = new AtomicInteger(0);
 
     private volatile boolean released;
     private volatile boolean releasedHalfSize;
@@ -81,6 +91,10 @@
 
     /**
      * Call addUsedCounter when used by anyone.
+     * Every call must be matched by one later call of reduceUsedCounter or
+     * reduceUsedCounterNoRelease. Earlier surplus returns do not count against the new claim.
+     *
+     * @return the number of current holders including the new one, so at least 1
      */
     public int addUsedCounter() {
         int result = bufferedTimes.incrementAndGet();
@@ -90,6 +104,9 @@
 
     public void checkCanRelease() {
         // Releases only when no one ever claimed the image or every claim has been returned.
+        // Surplus returns leave the count at zero, so the comparison holds after them as well:
+        // an unclaimed image is still freed, and a claim made after them still protects the
+        // image.
         if (bufferedTimes.get() == 0) {
             Log.d(TAG, StringDecoder.decode(8607) + imageID + StringDecoder.decode(8608));
             release();
@@ -147,15 +164,18 @@
 
     /**
      * Call reduceUsedCounter when no longer needed by anyone.
+     * A call without a matching addUsedCounter is reported as an error and changes nothing else.
      */
     public void reduceUsedCounter() {
-        // Zero releases both bitmaps. A negative count, from more reductions than additions, only
-        // logs an error. A positive count only logs.
-        int result = bufferedTimes.decrementAndGet();
+        // Zero means that the last claim was returned just now, and releases both bitmaps.
+        // A positive result only logs.
+        int result = returnClaim();
         if (result == 0) {
             Log.d(TAG, StringDecoder.decode(8611) + imageID + StringDecoder.decode(8610) + result + StringDecoder.decode(8612));
             release();
         } else if (result < 0) {
+            // There was no claim to return. The count is still zero, and the bitmaps are left
+            // alone: after reduceUsedCounterNoRelease a caller may still be working on them.
             Log.e(TAG, StringDecoder.decode(8611) + imageID + StringDecoder.decode(8610) + result + StringDecoder.decode(8613));
         } else {
             Log.d(TAG, StringDecoder.decode(8611) + imageID + StringDecoder.decode(8610) + result + StringDecoder.decode(8614));
@@ -164,17 +184,48 @@
 
     /**
      * Decrements the usage counter without releasing the bitmaps.
+     * A call without a matching addUsedCounter is reported as an error and changes nothing else.
      */
     public void reduceUsedCounterNoRelease() {
         // A count reaching zero here leaves the bitmaps alive until the caller releases them or a
         // later checkCanRelease sees zero.
-        int result = bufferedTimes.decrementAndGet();
-        Log.d(TAG, StringDecoder.decode(8615) + imageID + StringDecoder.decode(8616) + result + StringDecoder.decode(8617));
+        int result = returnClaim();
+        String message = StringDecoder.decode(8615) + imageID + StringDecoder.decode(8616) + result
+                + StringDecoder.decode(8617);
+        if (result < 0) {
+            // The log is the only trace of a surplus return, so it gets the same level as in
+            // reduceUsedCounter.
+            Log.e(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     private void release() {
         releaseFullSize();
         releaseHalfSize();
+    }
+
+    /**
+     * Takes back one claim, but never lets the count go below zero.
+     *
+     * @return the number of claims left, or, if there was no claim to take back, the number of
+     *         surplus returns so far as a negative value
+     */
+    private int returnClaim() {
+        int current = bufferedTimes.get();
+        while (current > 0) {
+            int remaining = current - 1;
+            // The swap fails if another holder changed the count since it was read. The decision
+            // is then made again on the new value, so only one caller can ever take the count
+            // from one to zero.
+            if (bufferedTimes.compareAndSet(current, remaining)) {
+                return remaining;
+            }
+            current = bufferedTimes.get();
+        }
+        // Nothing to take back: bufferedTimes stays at zero and only the surplus is recorded.
+        return -surplusReturns.incrementAndGet();
     }
 
     public void releaseFullSize() {
